When the dialog callback is used with type 0, it stores a point for the middle of the overlap between two rectangles, but that point is off whenever the overlap has an odd length on an axis. The middle is rounded to a whole unit first, so two identical spans of length three do not give one half, and the same layout gives a different answer at negative coordinates. The stored point should be the true middle on both axes, wherever the rectangles lie. Even-length overlaps, spans that do not overlap and zero sizes must keep their present results.

The type 0 branch works out two fractions, x and y, and stores them as one point. For each axis it chooses between three outcomes: 0 when the output starts at or after the end of the input, 1 when the output ends at or before the start of the input, and otherwise the midpoint of the shared span, measured from the output's start and divided by output.d() or output.b(). The choice itself is sound. The midpoint is not.

The cause is the order of the arithmetic. The expression adds the two ends of the overlap, divides by the integer 2, subtracts left or top, and only then calls toFloat(). By that time the half unit is already gone. The conversion to Float protects the last division, by the size, but not the first one. An overlap has an odd sum of ends exactly when its length is odd, so every odd overlap is affected and every even one is fine.

Take input and output both spanning 0..3 horizontally, with output.d() returning 3. The present lines compute max as 0 and the min as 3, then 3 / 2 = 1, and 1 / 3 is about 0.333. The two spans coincide, so the answer ought to be 0.5. With the new arithmetic the offsets from the output's start are 0 and 3, their sum halves to 1.5, and 1.5 / 3 is 0.5.

Now move that same pair to -3..0. The sum is -3, and integer division truncates toward zero, giving -1. Subtracting left, which is -3, leaves 2, and 2 / 3 is about 0.667. So the error changes side with the sign of the coordinates: too close to the start for positive sums, too close to the end for negative ones. Identical geometry should not depend on where it sits, and in the new form it does not, because the offsets are again 0 and 3 and the result is again 0.5.

The size of the error is half a unit over the output's size. For a large output it is slight, and I don't want to oversell it. For a small one it is not: two spans of 0..1 with a size of 1 give 0 today, which is the very edge, where the middle is 0.5. Since the result is a fraction that carries a Float anyway, there is no reason to round it on the way.

The smallest repair would be to write 2.0f for 2 in both expressions. That works for ordinary values, but it still adds absolute coordinates and subtracts the start afterwards in floating point, so far from zero precision is lost to the position and not to the length. I prefer to subtract the output's start from both ends while they are still integers. The numbers that reach the Float are then only as large as the overlap's own offsets, and position drops out of the result altogether.

Math.floorDiv is another candidate, and it would cure the dependence on sign. It would not cure the bias, though: an odd overlap would always lean toward the start by half a unit. The middle of 0..3 would still come out as 0.333, so this only makes the mistake consistent.

The same faulty expression stands twice, once per axis, inside two nested conditionals that are written differently. The vertical one leans on y beginning at 1.0f and being left alone in one case, which needs a comment to explain it. Correcting both copies by hand would leave that trap in place. I would rather have one private function that takes the ends of both spans and the size for one axis, and let both axes go through it. Then the two cannot drift apart, and x and y can both be plain vals.

The order of the checks has to survive the move. The test for the output starting at or after the input's end comes first and gives 0, the test for the output ending at or before the input's start comes second and gives 1, and the zero size comes third and gives 0. Both comparisons include equality, so spans that merely touch still count as not overlapping. Swapping the first two would matter for empty spans that meet at one coordinate, where both are true and 0 wins today.

Results that are already exact must not shift. With input 0..100, output 50..150 and a size of 100, the present lines give 75 - 50 = 25 and so 0.25. The new lines take the offsets 0 and 50, halve the sum to 25.0 and also give 0.25. Halving an even integer in Float yields the same value as converting the halved integer, so even overlaps are unaffected. One small difference is that output.d() and output.b() are now read even when the spans miss each other. They are probably plain size reads, so I expect nothing to come of that, but it is worth checking.

What follows the calculation stays put: the pair still goes through p3.a0_2.h, is wrapped in p3.s0_2 and replaces the held value. Whatever reads that state will see a slightly different fraction for odd overlaps, which is the purpose. The horizontal example in the comments should move to an odd overlap, since the present one happens to be even and hides the issue. The file's opening description should also say that half units count.

A test should pin both axes separately, because they were separate code until now. I would check 0..3 against itself for 0.5, the same pair at -3..0 for 0.5 again, and an overlap of 50..101 within an output of 50..150, which gives 0.25 now and should give 0.255. Beside those belong the cases that must hold still: the even overlap at 0.25, touching spans on either side giving 0 and 1, and a zero size with the spans otherwise overlapping giving 0.

@@ -1,10 +1,10 @@
 /*
  * Serves as the two-argument callback for several dialog pieces at once. invoke switches on type,
  * casts both arguments to what that branch expects and returns hh.a0_2.a. Type 0 takes two f5.k
- * values and writes into stateHolder a point locating the middle of their overlap relative to the
- * second one. Type 8 writes an hh.k built from a Uri and a String, and type 3 draws the held
- * String as text. Every other type draws one text button whose click action wraps stateHolder, so
- * all branches share that single state object.
+ * values and writes into stateHolder a point locating the middle of their overlap, half units
+ * included, relative to the second one. Type 8 writes an hh.k built from a Uri and a String, and
+ * type 3 draws the held String as text. Every other type draws one text button whose click action
+ * wraps stateHolder, so all branches share that single state object.
  */
 package app.ui4
 
@@ -27,6 +27,34 @@
     @JvmField val stateHolder: r2.MutableState<Any?>,
     @JvmField val type: Int
 ) : wh.h_2<Any?, Any?, Any?> {
+
+    /**
+     * Locates the middle of the span shared by input and output on one axis, measured from
+     * [outputStart] and divided by [outputSize]. Spans that only touch do not count as shared.
+     */
+    private fun overlapPivot(
+        inputStart: Int,
+        inputEnd: Int,
+        outputStart: Int,
+        outputEnd: Int,
+        outputSize: Int
+    ): Float {
+        // The order of these checks matters for empty spans that meet at one coordinate: 0 wins.
+        if (outputStart >= inputEnd) {
+            return 0.0f
+        }
+        if (outputEnd <= inputStart) {
+            return 1.0f
+        }
+        if (outputSize == 0) {
+            return 0.0f
+        }
+        // Both ends are taken relative to outputStart before halving, so the result does not
+        // depend on where the spans lie. Halving as Float keeps the half unit of an odd span.
+        val sharedStart = Math.max(inputStart, outputStart) - outputStart
+        val sharedEnd = Math.min(inputEnd, outputEnd) - outputStart
+        return (sharedStart + sharedEnd) / 2.0f / outputSize
+    }
 
     /**
      * Both arguments arrive as Any?, so a branch given arguments of the wrong type fails at its
@@ -52,42 +80,15 @@
                 val inputTop = input.b
                 val inputBottom = input.d
                 val inputLeft = input.a
-                // y starts at 1.0f and is overwritten in only two of its three cases. When bottom
-                // <= inputTop it keeps 1.0f, the same value x gets explicitly when right <=
-                // inputLeft.
-                var y = 1.0f
-                val x: Float
                 // The horizontal case works like this: left >= inputRight gives 0, right <=
                 // inputLeft gives 1 and a zero output.d() gives 0. Otherwise x is the midpoint of
                 // the shared span, measured from left and divided by output.d(). Example: input
-                // spans 0..100 and output spans 50..150; max(0,50)=50, min(100,150)=100,
-                // (100+50)/2=75, 75-50=25, so x = 25 / output.d().
-                if (left < inputRight) {
-                    if (right <= inputLeft) {
-                        x = 1.0f
-                    } else if (output.d() != 0) {
-                        val max = Math.max(inputLeft, left)
-                        x = ((Math.min(input.c, right) + max) / 2 - left).toFloat() / output.d()
-                    } else {
-                        x = 0.0f
-                    }
-                } else {
-                    x = 0.0f
-                }
+                // spans 0..101 and output spans 50..150; the shared span 50..101 lies at 0..51
+                // from left, (0+51)/2=25.5, so x = 25.5 / output.d().
+                val x = overlapPivot(inputLeft, inputRight, left, right, output.d())
                 // The vertical edges b and d go through the same choice, with output.b() as
                 // divisor; a zero divisor yields 0 rather than dividing by zero.
-                if (top < inputBottom) {
-                    if (bottom > inputTop) {
-                        if (output.b() != 0) {
-                            val max = Math.max(inputTop, top)
-                            y = ((Math.min(inputBottom, bottom) + max) / 2 - top).toFloat() / output.b()
-                        } else {
-                            y = 0.0f
-                        }
-                    }
-                } else {
-                    y = 0.0f
-                }
+                val y = overlapPivot(inputTop, inputBottom, top, bottom, output.b())
                 // The pair goes through p3.a0_2.h and is wrapped in p3.s0_2 before being stored,
                 // replacing whatever stateHolder held before.
                 val newPointState = p3.a0_2.h(x, y)
